When this logging class cannot work something out, it says too little. If a caller's source file name is missing or has no extension, the whole tag collapses to a blank, losing the method and line that were still known. If a build config value cannot be read, only a raw stack trace goes to standard error, with no statement of which field was wanted from which class. The tag should still identify the caller, and a failed read should give one clear warning in the log. Failed reads must still return null, and normal tags must stay unchanged.

Two spots here deal with failure, and both throw away information that is already in hand. The tag builder takes the calling frame and cuts its file name at the last dot inside one long expression, with a catch-all that answers with a single space. The build config lookup catches three checked exceptions and prints each stack trace in the same way before falling through to null. Neither crashes, but someone reading the log afterwards learns much less than the code knew at that moment.

The tag problem comes from getFileName(). The platform documents that it may return null when the source name is unavailable, and nothing promises that the name contains a dot. A null makes the lastIndexOf call throw; a name without a dot gives an index of -1, which makes substring throw. Either way the catch discards the method name and line number too, although neither depends on the file name. The frame always carries a class name, so there is a sound substitute.

Suppose the frame has file name APIUtilities.java, method onResponse and line 42. Today the tag is APIUtilities.onResponse{42}, and it stays exactly that, because the dot is found and the text before it is used. Now suppose the file name is SourceFile for class com.cytevik.mpos.util.APIUtilities. Today substring(0, -1) throws and the tag is one space. With the fallback, the part of the class name after its last dot is used, so the tag becomes APIUtilities.onResponse{42}. An anonymous class keeps its suffix, for instance APIUtilities$1, which is more precise than the file name would have been.

I want that choice in a small private method that receives the frame, not in the tag expression. The frame positions noted beside the stack trace matter: index 2 has to remain the caller. Since the trace is still captured in getLogTagWithMethod() and only the chosen element is handed on, the depth does not shift. I leave the surrounding catch alone, because a logging call should not fail if the trace turns out shorter than expected. If the line number is unavailable too, the tag shows a negative number in the braces, which is still better than an empty tag.

For the lookup, the exceptions each tell half the story. A ClassNotFoundException concerns the class but cannot know which field was wanted; a NoSuchFieldException concerns the field but does not say where it was sought. I build the class name once, before the try, so that every handler can mention it. With package com.example.pos and field DEBUG, a missing class today yields only a printed trace. Afterwards the log has a warning reading "Cannot read BuildConfig field DEBUG: class com.example.pos.BuildConfig was not found", with the exception attached so that the trace is not lost.

Moving the name out of the try does not alter what escapes. A null context raises a NullPointerException today, which none of the three handlers catches, and it still does. The handlers stay separate because the causes call for different remedies: a package mismatch, a misspelt or non-public field, or a refused access. Merging them into one generic message would bring back the vagueness I want to remove.

I considered raising an exception when the lookup fails, but the method already promises null when the class is absent, and callers probably rely on that. I also considered sending the message through w, but that method may drop it when logging is off, whereas the stack trace is printed unconditionally today. Writing straight to the logger keeps the report unconditional as far as this class is concerned. The one visible shift is the destination: the report goes to the logger at warning level and no longer to standard error.

Tests should pin the ordinary tag first, then a frame with a null file name and one with a name lacking a dot, checking that class, method and line all survive. For the lookup, a context whose package has no BuildConfig and a request for an unknown field should each return null and produce one warning naming both the field and the class. A successful read should return the value and log nothing.

@@ -93,10 +93,35 @@
     }
 
     /**
+     * Reports a BuildConfig value that could not be read. Logged whatever the log level is.
+     * @param fieldName Name of the field that was asked for.
+     * @param reason What went wrong, including the class that was searched.
+     * @param cause Exception raised by the lookup.
+     */
+    private static void logBuildConfigFailure(String fieldName, String reason, Exception cause) {
+        logger.log(Level.WARNING, "Cannot read BuildConfig field " + fieldName + ": " + reason, cause);
+    }
+
+    /**
      * Debug mode is always reported as off.
      */
     private static boolean isDebugMode() {
        return false;
+    }
+
+    /**
+     * @param element Stack frame to be named.
+     * @return File name without its extension, or the simple class name when the frame has no
+     * usable file name.
+     */
+    private static String getSourceName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -108,8 +133,7 @@
         // this from any other depth would tag the wrong frame.
         StackTraceElement[] ste = new Throwable().fillInStackTrace()
                 .getStackTrace();
-        return ste[2].getFileName().substring(0, ste[2]
-                .getFileName().lastIndexOf("."))
+        return getSourceName(ste[2])
                 + "."
                 + ste[2].getMethodName()
                 + "{" + ste[2].getLineNumber()+"}";
@@ -121,22 +145,23 @@
     /**
      * @param context any context
      * @param fieldName FieldName of the value that is to be retrieved
-     * @return Returns value of the variable matches with field name.
+     * @return Returns value of the variable matches with field name, or null after logging a
+     * warning when the class or the field cannot be read.
      */
     public static Object getBuildConfigValue(Context context, String fieldName) {
+        String className = context.getPackageName() + ".BuildConfig";
         try {
             // The class is looked up by the runtime package name. It is found only when
             // BuildConfig lives in a package of exactly that name; otherwise this returns null.
-            Class<?> clazz = Class.forName(context.getPackageName()
-                    + ".BuildConfig");
+            Class<?> clazz = Class.forName(className);
             Field field = clazz.getField(fieldName);
             return field.get(null);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logBuildConfigFailure(fieldName, "class " + className + " was not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logBuildConfigFailure(fieldName, "no such public field in " + className, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logBuildConfigFailure(fieldName, "access was refused in " + className, e);
         }
         return null;
     }
